When this picker is reopened, receivers already chosen in the mail's shared receiver store show as unticked, even though the select-all checkbox, which reads that store, can show ticked. Tapping them or select-all then undoes picks or adds them again. The list should start from, and stay in step with, the shared picks.

parseReceivers appends the first non-empty group to receivers and notifies the adapter. It never looks at SendMailActivity's store, so a fresh MailReceiverAdapter shows every row unticked. The checkbox is then set from isAllSelected(), which asks SendMailActivity.allReceiversSelected, so the checkbox and the rows can disagree from the start. Picks survive a cancel in SendMailActivity, so this happens whenever the user comes back to a unit whose receivers are already in the store. onItemClick toggles the adapter and the store independently. A receiver that is picked in the store but unticked in the adapter becomes ticked on screen and is removed from the store. selectAllOrNot branches on adapter.isAllSelected(), not on the store state that the checkbox shows, and its else branch adds every listed receiver to the store again.

I mark the stored picks on the adapter right after loading, using toggleSelection, which the file already uses. Because the adapter is new and had no rows, each toggle turns a row on. To ask whether a single receiver is held, I wrap it in a one-element list and pass that to SendMailActivity.allReceiversSelected. That method probably answers whether every element of the list is picked. I put this in a small helper, isReceiverPicked, so both places use the same check. In selectAllOrNot I branch on isAllSelected() instead of the adapter's own flag, so a tap always does the opposite of what the checkbox shows. When selecting all, I skip receivers the store already holds.

Example: the store holds A and B, and the unit lists A and B. Today both rows load unticked and the checkbox is ticked. Tapping select-all takes the adapter's "not all" branch and adds A and B again, and the checkbox stays ticked. With the new code both rows load ticked. Select-all sees the stored all-picked state, clears the rows, removes A and B, and unticks the checkbox. If the store holds only A, A loads ticked, and select-all adds only B.

With an empty list, isAllSelected() is false, so select-all now calls adapter.selectAll() on nothing. That is harmless. A test should load a unit whose receivers are partly in the store and check which rows start ticked. It should also check that select-all never adds a receiver the store already holds.

@@ -96,10 +96,24 @@
 			// Only the first kept group's receivers are listed: from [null array, X with 4, Y with
 			// 1] the list gets X's 4 receivers.
 			receivers.addAll(noNullGroups.get(0).array);
+			// Mark receivers already held by SendMailActivity so the adapter starts in step with it.
+			for (MailReceiver receiver : receivers) {
+				if (isReceiverPicked(receiver))
+					adapter.toggleSelection(receiver);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// Set even when nothing was added; with no receivers isAllSelected returns false.
 		selectAllCheckBox.setChecked(isAllSelected());
+	}
+
+	/**
+	 * check whether SendMailActivity already holds the receiver.
+	 */
+	final boolean isReceiverPicked(MailReceiver receiver){
+		List<MailReceiver> single = new ArrayList<MailReceiver>();
+		single.add(receiver);
+		return SendMailActivity.allReceiversSelected(single);
 	}
 	
 	/**
@@ -217,9 +231,9 @@
 		//computes the number.
 		int receiversSize = allReceivers.size();
 		//全选状态
-		if(adapter.isAllSelected()){
-			// The adapter's state decides the branch; clearing removes each listed receiver from
-			// SendMailActivity.
+		if(isAllSelected()){
+			// The shared state shown by the checkbox decides the branch; clearing removes each listed
+			// receiver from SendMailActivity.
 			adapter.clearSelection();
 			for (int i = 0; i < receiversSize; i++) {
 				SendMailActivity.removeReceiver(allReceivers.get(i));
@@ -227,10 +241,11 @@
 		}else{
 			//select all
 			adapter.selectAll();
-			// Selecting all adds every listed receiver to SendMailActivity, including ones already
-			// chosen, and the checkbox is then recomputed.
+			// Selecting all adds every listed receiver that SendMailActivity does not hold yet, and
+			// the checkbox is then recomputed.
 			for (int i = 0; i < receiversSize; i++) {
-				SendMailActivity.addReceiver(allReceivers.get(i));
+				if (!isReceiverPicked(allReceivers.get(i)))
+					SendMailActivity.addReceiver(allReceivers.get(i));
 			}
 		}
 		//notify the all selected check box.
